When deleting a cloud curve fails, the job repeats the same steps in several branches. A refused status and a thrown exception each clear the sync state on their own, and four separate calls show a snackbar. The formatted error text is also built in two places, with two spellings of the same null handling. Anyone adjusting how a failure is reported has to keep all of these in step. Please make failure reporting live in one place, with the same texts, conditions and order as today, and have the class description say correctly what a general exception shows.

The handler has two ways to fail. Either the server answers with a status other than "A00001", or the call throws. Both do the same job: set `owner.syncStatusState.value` to `LoadState.NONE`, pick a text, and pass it to `owner.requestCache.showSnackbar`. Today that sequence is written out in each lambda, and each lambda then splits again, so there are four `showSnackbar` calls for what is really one action with a varying text. The only thing that differs between the branches is the text, and the present shape hides that.

The formatted text has the same problem on a smaller scale. `getStringItemWithArgs(getAppScope(), ...)` appears once with `status.orEmpty()` and once with `t.message ?: ""`. These mean the same thing, but a reader has to stop and confirm it. The class description also blurs the point: it says any other exception "shows the exception text", while the code puts that text through the same formatted message used for a bare status. I want the wording to match what happens, since the shared formatting is what justifies sharing the code.

I see two helpers here. `reportFailure` resets the state and shows whatever text it is given, and `formattedFailure` turns a nullable detail into the formatted message. The simplest form of the first would take a plain `String`, but then the text would be resolved before the state is reset. At present the reset comes first in both failure paths, and the string lookups may well suspend, so a plain argument could leave the sync state set for longer. Taking a lambda and calling it after the reset keeps the order. Making the function `inline` lets the lambda call suspending code without a suspend function type and without allocating an object for it.

I also considered folding both outcomes into one nullable error text and branching once at the end. That would drag the accepted path into the same flow, and that path is different in kind: it removes the local curve only after the server accepts, and it dismisses the current snackbar instead of showing one. I prefer to leave it as it stands and share only what the failures truly have in common. The constructor keeps its shape too, which matters because the job is created with the view model, the curve code and a null third argument and handed straight to a launch call.

Take a refused reply with status "B00002" and a message of two spaces. Now, the state becomes `NONE`, `isNullOrBlank` is true, and the snackbar gets the formatted text built from "B00002". Afterwards, `reportFailure` sets `NONE`, the lambda takes the blank case, and `formattedFailure` builds the same text from "B00002". If the message is "Curve is locked", both versions show exactly that. If status and message are both null, the argument to the formatter is an empty string either way.

On the throwing side, a `SocketTimeoutException` with the message "timeout" is not a `ConnectException`, so it yields the formatted text with "timeout" before and after, and an exception without a message yields the formatted text with an empty string. A `ConnectException` still gets the connection text, whatever its own message says. One tiny shift exists there: `owner.requestCache` is now read before the connection string is looked up instead of after. The other branches already read it in that order, and it is probably a plain property, so I do not expect it to matter.

A test should pin down the four texts: a server message, a blank message with a status, a `ConnectException`, and some other exception, including one whose message is null. It should also check that the sync state is already `NONE` by the time the snackbar is asked to show, because that ordering is the one thing a later tidy-up of `reportFailure` could quietly break. An accepted status is worth one case as well, to confirm that it never reaches the failure path.

@@ -16,7 +16,8 @@
  * Status "A00001" deletes the local curve and dismisses the current snackbar. Any other
  * status shows the returned message, or a formatted message with the status when the
  * message is missing or blank. On failure a [ConnectException] shows a connection message,
- * anything else shows the exception text.
+ * anything else shows that formatted message with the exception text. Every message comes
+ * after the sync state is reset to [LoadState.NONE].
  */
 class RetryingFetchJob(
     private val owner: CurvesViewModel,
@@ -34,11 +35,8 @@
         // The upload result destructures into a status code and an optional message.
         result.fold({ (status, message) ->
             if (status != "A00001") {
-                owner.syncStatusState.value = LoadState.NONE
-                if (!message.isNullOrBlank()) {
-                    owner.requestCache.showSnackbar(message)
-                } else {
-                    owner.requestCache.showSnackbar(getStringItemWithArgs(getAppScope(), status.orEmpty()))
+                reportFailure {
+                    if (message.isNullOrBlank()) formattedFailure(status) else message
                 }
             } else {
                 // The local curve is deleted only after the server accepts the upload with status
@@ -48,16 +46,29 @@
                 owner.requestCache.currentSnackbarData?.dismiss()
             }
         }, { t: Throwable ->
-            owner.syncStatusState.value = LoadState.NONE
             // Only ConnectException gets the connection text. Other I/O failures, such as
             // timeouts, fall to the generic branch.
-            if (t is ConnectException) {
-                val s = getStringItem(getConnectionErrorString())
-                owner.requestCache.showSnackbar(s)
-            } else {
-                // A null exception message becomes an empty string before formatting.
-                owner.requestCache.showSnackbar(getStringItemWithArgs(getAppScope(), t.message ?: ""))
+            reportFailure {
+                if (t is ConnectException) {
+                    getStringItem(getConnectionErrorString())
+                } else {
+                    formattedFailure(t.message)
+                }
             }
         })
     }
+
+    /**
+     * Resets the sync state, then shows the text from [failureText] in a snackbar.
+     *
+     * The text is resolved only after the reset, so looking it up never delays the state.
+     */
+    private suspend inline fun reportFailure(failureText: () -> String) {
+        owner.syncStatusState.value = LoadState.NONE
+        owner.requestCache.showSnackbar(failureText())
+    }
+
+    // A null status or exception message becomes an empty string before formatting.
+    private suspend fun formattedFailure(detail: String?): String =
+        getStringItemWithArgs(getAppScope(), detail.orEmpty())
 }
